BaseBindingDialog sets up its dialog and views in a Java-like style. The search text colouring casts the field unconditionally and hides failures behind an empty catch of Exception, so an unrelated error there disappears silently. The calls around it repeat the same receiver on every line, which makes it hard to see which setup belongs to which view. Please bring this code to ordinary Kotlin idiom. A search field that is missing or is not an EditText must still be tolerated, but other errors should surface. Listeners, their arguments and the setup order must stay the same.

The real weakness is the block that colours the search text. It looks up R.id.search_src_text as a View, casts the result with an unconditional `as EditText`, and calls setTextColor(Color.WHITE). All of that sits in a try whose catch takes every Exception and does nothing. The comment above it explains the intent: if the field cannot be found or cast, it keeps its default colour and the dialog does not crash. The intent is sound, but the code uses exceptions for two outcomes that can be expected in advance.

Those two outcomes are easy to trace. If the lookup finds nothing, findViewById returns null, the cast to the non-null type EditText throws a NullPointerException, and the catch drops it. If the id belongs to a plain TextView, the cast throws a ClassCastException, which is dropped as well. The catch is wider than either case, though. If setTextColor itself threw, that failure would vanish in the same way, and nobody could tell it from a missing field.

A safe cast expresses the tolerated cases directly. With `as? EditText` followed by `?.setTextColor(Color.WHITE)`, a null lookup gives null and the call is skipped. A plain TextView also gives null and is skipped. A real EditText gets white text, as it does today. In all three cases execution continues to the query and close listeners, so the search view ends up configured exactly as before. The only difference is that an exception from the lookup or from setTextColor now propagates instead of being swallowed. I want that, because neither is something the existing comment promises to ignore.

I considered keeping the try and narrowing the catch to NullPointerException and ClassCastException. That would still steer ordinary control flow through exceptions, and it could still hide a NullPointerException raised inside setTextColor. Calling `findViewById<EditText>` with a safe call would be shorter, but it covers only the missing view. A view of another type would then fail with a ClassCastException and crash the dialog. Looking the field up as a View and casting safely handles both cases, so I keep the View type argument.

The rest of the awkwardness is repetition. The two refreshIcon statements and the searchView statements each spell out the full binding path, and onCreateDialog keeps a local variable only to call one setter and return it. Kotlin's apply suits all three places, because each configures one object. The indentation then shows where the setup of one view ends and the next begins, and the dialog is built and returned as a single expression. I prefer this to separate private setup methods, since each group is short and reading onViewCreated from top to bottom is still the easiest way to check the order.

The one trap with apply is the meaning of `this`. Inside the block it refers to the icon, the search view or the BottomSheetDialog, while every listener needs the fragment. I therefore write `this@BaseBindingDialog` in each constructor call. PreviewClickListener takes a BaseBindingDialog and ExpandOnShowListener declares its owner as one, so a forgotten label would fail to compile there. AppInfo and SearchCloseListener probably expect the same type, but the qualified reference is the right value whatever they declare, because it is the same object they receive now.

I leave the integer arguments 0, 1, 14 and 2 alone. The first two are passed as the kind parameter of PreviewClickListener, and the others probably select behaviour in a similar way. Replacing them with lambdas would mean reproducing what those classes do, which goes beyond this task.

In hideLoadingAnimation I use property syntax, `animation = null`, to match how visibility is already assigned. It calls the same setter as setAnimation(null). I thought about clearAnimation, but it also detaches the running animation, which can notify an animation listener, and this cleanup should not introduce that effect. The isAdded check stays, so a call that arrives after the fragment is no longer added still does nothing.

WidgetPickerDialog overrides onViewCreated and calls super, and both subclasses call hideLoadingAnimation, so no signature may move, and none does. A test should pin down the colouring with three search views: one whose field is an EditText, one without the field, and one where the id belongs to a plain TextView. The first should end up white, and the other two should open without an exception and still have their query and close listeners set. A further check that the refresh icon has no animation after hideLoadingAnimation on an added fragment would cover the remaining change.

@@ -35,26 +35,27 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.setOnShowListener(ExpandOnShowListener(this))
-        return dialog
+        return BottomSheetDialog(requireContext(), theme).apply {
+            setOnShowListener(ExpandOnShowListener(this@BaseBindingDialog))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.refreshIcon.visibility = View.VISIBLE
-        binding.refreshIcon.setOnClickListener(PreviewClickListener(this, 0))
+        binding.refreshIcon.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(PreviewClickListener(this@BaseBindingDialog, 0))
+        }
 
-        binding.searchView.visibility = View.VISIBLE
-        binding.searchView.setOnSearchClickListener(PreviewClickListener(this, 1))
-        // Any failure to find or cast the search text field is ignored, so the field keeps its
-        // default color instead of crashing the dialog.
-        try {
-            (binding.searchView.findViewById<View>(R.id.search_src_text) as EditText).setTextColor(Color.WHITE)
-        } catch (e: Exception) {
+        binding.searchView.apply {
+            visibility = View.VISIBLE
+            setOnSearchClickListener(PreviewClickListener(this@BaseBindingDialog, 1))
+            // A search text field that is missing or is not an EditText is skipped, so the field
+            // keeps its default color instead of crashing the dialog.
+            (findViewById<View>(R.id.search_src_text) as? EditText)?.setTextColor(Color.WHITE)
+            setOnQueryTextListener(AppInfo(this@BaseBindingDialog, 14))
+            setOnCloseListener(SearchCloseListener(this@BaseBindingDialog, 2))
         }
-        binding.searchView.setOnQueryTextListener(AppInfo(this, 14))
-        binding.searchView.setOnCloseListener(SearchCloseListener(this, 2))
 
         // The spin starts before startLoading because a subclass may call hideLoadingAnimation
         // from inside startLoading; in the reverse order that clear would come first.
@@ -69,7 +70,7 @@
     fun hideLoadingAnimation() {
         // A call that arrives after the fragment is no longer added does nothing.
         if (isAdded) {
-            binding.refreshIcon.setAnimation(null)
+            binding.refreshIcon.animation = null
         }
     }
 }
